The Settings screen has switches for vibration and sound, but turning either one on gives no sign of what it enables. Each toggle is silently written to the preferences, so a user cannot tell whether the device can vibrate or how loud the sound will be. Switching vibration or sound on should give one short buzz or beep as a preview. Switching off stays silent. Opening the screen must not trigger anything. If the device has no vibrator, or the audio system refuses a tone, the setting should still save quietly.

Today each switch in onCreateView is set up the same way. It reads its boolean from the private "settings" preferences, treating a missing key as true, and then gets an OnCheckedChangeListener. That listener only commits the new value. For the ad blocker that is all one can do, because there is nothing to demonstrate. For vibration and sound it leaves the user guessing. The switch flips, the value is stored, and nothing else happens, so the first time the user learns what "vibrate" means is wherever the rest of the app probably reads vibrateON and soundON.

The gap is not in storage. The listeners already commit synchronously, and the comment on the vibrate listener says so. What is missing is feedback tied to the moment of choice. So the change belongs inside the vibrate and sound listeners: after the commit, if the new value is true, play a preview. I keep the commit first so the stored value never depends on whether the preview works.

I only preview on switching on. Buzzing when the user has just turned vibration off would contradict the choice. Turning sound off and hearing a beep would be worse. Previewing on both directions with a different pattern is possible, but it adds nothing the user needs.

The initial state needs no special handling. In onCreateView, setChecked is called on each switch before its listener is attached. Opening the screen therefore never fires onCheckedChanged and never buzzes or beeps. That ordering already exists and the new code relies on it. A test should pin it down: inflate the fragment with vibrateON stored as true and check that no vibration is requested.

For vibration I take the Vibrator system service from the activity. I return early when the service is missing or hasVibrator is false, since tablets often have no motor. On API 26 and up I use VibrationEffect.createOneShot with the default amplitude. Below that I use the older vibrate(long), which is deprecated but is the only option there. Sixty milliseconds is short enough to feel like a tick rather than an alert. The vibrate setting exists, so the app probably already declares the vibrate permission. That still has to be checked. In case it does not, I catch SecurityException and drop only the preview; the setting has already been committed by then.

For sound I use ToneGenerator on STREAM_NOTIFICATION with a short proprietary beep. I considered View.playSoundEffect and AudioManager.playSoundEffect, since they need no extra object. Both are skipped when the system touch-sound setting is off. A user who has touch sounds disabled would then get no preview, even though the app's own sound setting is the thing being tested. The notification stream also follows the user's notification volume, so a muted device stays muted, which seems right for a preview.

ToneGenerator holds a native audio resource and its constructor throws RuntimeException when the audio system cannot give it one. I therefore create it lazily on the first sound preview. If construction fails I return, with the field still null, so the next toggle tries again. I keep the instance in a field rather than creating one per toggle, because releasing it right after startTone would cut the tone short. A new generator per tap would leak native handles until they are collected.

That field ties the change to the fragment's lifecycle. The fragment calls setRetainInstance(true), so the object outlives configuration changes, while onDestroyView already drops rootView. I release the ToneGenerator there too and null the field. The next onCreateView starts clean, and the generator never outlives the view whose switch it serves. Releasing in onDestroy alone would keep the audio resource for as long as the retained fragment lives, even while the Settings screen is gone.

The previews are private helpers on the fragment, previewVibration and previewSound. The anonymous listeners call them as they already call getString. The vibration helper takes the context from getActivity and bails out if it is null. The listeners only fire while the view is attached, so that is mostly belt and braces, but it is cheap.

Nothing changes for callers. The constructor, the "Settings" tag MainActivity uses when adding the fragment, close, onClick, startFragmentActivity and the public rootView field all stay as they are. The preference keys and the values written are untouched, so stored settings from earlier runs read the same. The ad-block listener is left alone. The header comment gains a sentence saying that switching vibrate or sound on gives a short preview, so it keeps describing what the fragment does.

Two examples show the difference. With vibrateON currently false and the user turning the vibrate switch on, the old code commits vibrateON as true and does nothing more. The new code commits the same true and then asks the vibrator for a 60 ms one-shot. With soundON currently true and the user turning the sound switch off, both versions commit false and stay silent. Turning it back on then commits true, and in the new version plays a 120 ms beep at volume 80 on the notification stream.

The edge cases I can think of are handled. A device without a vibrator gets the stored setting and no error. A missing permission is caught. An audio system that refuses a ToneGenerator leaves the field null and tries again on the next toggle. Toggling quickly calls startTone on the same generator, which replaces the running tone instead of stacking them. Rotation tears down the view, releases the generator, and the rebuilt view creates a fresh one on demand.

Tests should cover three things. Enabling each switch requests exactly one preview of the matching kind. Disabling requests none. The preference is committed even when the preview path fails, for example with the vibrator service absent. A lifecycle test should also check that onDestroyView leaves no ToneGenerator behind.

@@ -2,7 +2,8 @@
  * Settings screen that MainActivity lays over the browser tabs under the tag "Settings". On first
  * view creation it inflates its layout, registers itself as VDApp.instance.tabCloseCallback, and
  * binds three switches to boolean keys in the private "settings" preferences, committing each
- * change at once. Back, from its own button or the system, reaches MainActivity.onBackPressed,
+ * change at once. Turning the vibrate or sound switch on then gives a short buzz or beep as a
+ * preview of what was enabled. Back, from its own button or the system, reaches MainActivity.onBackPressed,
  * which calls close. close shows the top tab again and removes this fragment. A History row opens
  * HistoryActivity through startFragmentActivity.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      * onCreateView builds it again.
      */
     public View rootView;
+
+    /** Length of the buzz given when the vibrate switch is turned on. */
+    private static final long PREVIEW_VIBRATION_MS = 60;
+    /** Length of the beep given when the sound switch is turned on. */
+    private static final int PREVIEW_TONE_MS = 120;
+    /** Volume of the preview beep, from 0 to ToneGenerator.MAX_VOLUME. */
+    private static final int PREVIEW_TONE_VOLUME = 80;
+
+    /** Created on the first sound preview and released together with the view. */
+    private ToneGenerator previewTone;
 
     @Override
     public final void close() {
@@ -66,6 +82,46 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Gives one short buzz so the user feels what the vibrate setting turns on. Devices without a
+     * vibrator stay silent; the setting itself is already stored when this runs.
+     */
+    private void previewVibration() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the preview is lost; the setting is saved.
+        }
+    }
+
+    /**
+     * Plays one short beep on the notification stream so the user hears what the sound setting
+     * turns on. A muted notification volume keeps the preview muted too.
+     */
+    private void previewSound() {
+        if (this.previewTone == null) {
+            try {
+                this.previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system refused a tone; try again on the next toggle.
+                return;
+            }
+        }
+        this.previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
     }
 
     @Override
@@ -90,6 +146,11 @@
                     // commit writes the value before returning, so it is stored even if the screen
                     // closes right after the toggle.
                     sharedPreferences.edit().putBoolean(getString(R.string.vibrateON), b).commit();
+                    // Only switching on is previewed; setChecked above runs before this listener
+                    // exists, so opening the screen never buzzes.
+                    if (b) {
+                        previewVibration();
+                    }
                 }
             });
             Switch switchR2 = this.rootView.findViewById(R.id.soundSwitch);
@@ -98,6 +159,9 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     sharedPreferences.edit().putBoolean(getString(R.string.soundON), b).commit();
+                    if (b) {
+                        previewSound();
+                    }
                 }
             });
             // switchR is reused for the ad-block switch; the vibrate switch keeps its own
@@ -128,5 +192,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
+        // The instance is retained, so the tone is freed with the view rather than the fragment.
+        if (this.previewTone != null) {
+            this.previewTone.release();
+            this.previewTone = null;
+        }
     }
 }
